Today every screen that shows the alphabetic game list builds its own sections. Each one sorts the games by pinyin, inserts header rows and fills in the listPosition and sectionPosition fields by hand. The model has ITEM and SECTION types and pinyin fields, but it does not help with any of this work. It also has no shared rule for which letter a game falls under when its pinyin is missing or does not start with a Latin letter.

The game row itself should be able to do these things:
- say which index letter it belongs to, with a catch-all group for everything else
- order itself within the index
- turn a plain list of games into a consistent sectioned list with positions filled in

The class carries two kinds of row in one type: game rows created with ITEM and header rows created with SECTION. The only difference between them is the final `type` field. `text` is the label, and the pinyin fields exist so the list can be sorted, grouped by letter and matched against a search keyword. `getPinYinName` and `getPinYinFirstName` already normalise null and empty values to "". The public `listPosition` and `sectionPosition` fields are documented as never written inside the class. They stay 0 unless someone outside assigns them.

That documentation describes the gap. Everything needed to build a sectioned, letter-indexed list lives on this object, but the building happens elsewhere. One list screen lowercases `getPinYinFirstName()` to decide grouping. A search screen sets `item.listPosition = allItems.size()` itself. The home page sets `header.sectionPosition = section` on headers it creates. Each caller re-derives the same structure, and nothing guarantees they agree on three things: which letter a game goes under, where games with no usable pinyin end up, and how positions are numbered.

I want the grouping rule, the ordering and the list construction to belong to the row type. Existing callers keep working unchanged. Nothing is renamed, no getter changes its result, and the two position fields stay public and writable, because callers assign them directly. The new behaviour is purely additive.

The first piece is a per-row section letter. The source text is chosen in this order:
1. `getPinYinFirstName()`, because that field is explicitly meant for "显示首字母用".
2. Failing that, `getPinYinName()`.
3. Failing that, `text`, which is the only label a header row has.

The first character is upper-cased. If it falls between 'A' and 'Z', it is the letter. Anything else, and a completely empty source, goes to a catch-all group labelled "#". I expose that label as a public constant so adapters can recognise it rather than hard-coding the character. Upper case is a deliberate choice for the header label. It does not affect the existing caller that lowercases `getPinYinFirstName()`, because that getter is untouched.

Two examples:
- A game with pinYinFirstName "w" and pinYinName "wangzhe". Today nothing on the object says what its section is; a caller has to lowercase "w" and decide. Under the new code `getSectionLetter()` returns "W".
- A game with both pinyin fields empty and text "3D游戏". Today `getPinYinFirstName()` returns "", and the caller is left to pick a bucket. Under the new code the rule falls through to text, sees '3', and returns "#".

A header row created for letter "W" has empty pinyin and text "W", so it also reports "W". That keeps headers and their items consistent.

The second piece is an ordering, exposed as a shared `Comparator` constant. I considered ordering by pinyin name alone. The problem is that a game whose pinyinFirstName disagrees with its pinyinName, or has no pinyin at all, could then sort into the middle of a letter group it does not belong to. So the comparator orders by section letter first, with "#" always last. It then orders by pinyin name, ignoring case. As a last tiebreak it uses `text`. Text may be null, since the constructor accepts anything, so I compare it through a small null-tolerant helper that places nulls after non-null labels. I use an anonymous class rather than a lambda to stay in the style of the rest of this Android code.

The third piece is a static builder. It takes a list of game rows and returns a new list in which a SECTION row precedes each run of rows sharing a letter. I make it static on this class rather than putting it in an adapter, because it only touches this class's own fields and constants.

The builder has three steps:
- It copies the input while dropping nulls and any SECTION rows already present, so re-running it on its own output does not duplicate headers.
- It sorts the copy with the new comparator. `Collections.sort` is stable, so exact ties keep input order.
- It walks the sorted rows. Whenever the letter changes it creates a header with `new GameListItem(SECTION, letter)`. It assigns `listPosition` as the index in the result and `sectionPosition` as the zero-based section count, on both headers and items.

The input list is never modified. The rows themselves are shared, though, so their two position fields are overwritten. That is the point, and I document it.

Rows with a `type` other than 0 or 1 are kept as items by the builder, since it only filters out SECTION. That matches the constructor's documented tolerance of any int. Small `isItem()` and `isSection()` helpers go alongside, so the builder and callers can ask the question directly instead of comparing `type` against constants. The adapter's existing `type == GameListItem.SECTION` check keeps working.

The builder handles several edge cases:
- A null or empty input yields an empty list with no headers.
- A list where every game lacks pinyin and starts with a digit yields a single "#" header at listPosition 0 and sectionPosition 0, followed by the games at positions 1, 2 and so on.
- Lower-case and upper-case pinyin initials land in the same group, because the letter is upper-cased before comparison.

A worked example: the input holds "wangzhe"/"w", "aoqi"/"a", and an unnamed-pinyin "3D游戏". The result is:
- header "A" at 0/0
- aoqi at 1/0
- header "W" at 2/1
- wangzhe at 3/1
- header "#" at 4/2
- 3D游戏 at 5/2

Today the same input passed to anything in this class produces nothing of the kind.

One comment becomes false and another incomplete, and both must be mended. The one on the position fields no longer holds once the builder writes them, so it should say that outside code or the builder may set them and that they are otherwise 0. The file header should mention that the class can sort rows and build the sectioned list.

The constructor comment stays true. The builder uses only the constructor and direct field writes, so a new header still has only type and text set apart from positions.

The change needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, imported next to `TextUtils`. No locale-sensitive upper-casing is involved, because I use `Character.toUpperCase` on a single char and then test the ASCII range, so no `Locale` import is needed.

A test should pin down:
- the fallback order for the section letter (first-name, then full pinyin, then text)
- "#" for digits, Chinese characters, empty and null sources
- headers appearing exactly once per letter, with "#" last
- the contiguous listPosition numbering and zero-based sectionPosition numbering
- idempotence when the output is fed back in
- the input list's size and order being unchanged afterwards

@@ -3,12 +3,18 @@
  * (0) or SECTION (1), tells the two apart. The final text field is the row label and is what
  * toString returns. The remaining fields carry game data through setters. The getters for the
  * image URL and the pinyin fields turn missing values into "", while the other String getters may
- * return null.
+ * return null. Rows also know which index letter they are grouped under, can be ordered by pinyin,
+ * and a plain list of game rows can be turned into a sectioned list with positions filled in.
  */
 package cn.fendedex.assistant.entity.game;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameListItem {
     /**
      * Type is fixed at construction. Only 0 and 1 are defined here, but the constructor accepts
@@ -21,6 +27,37 @@
 
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /**
+     * Section letter for rows whose pinyin (or label) does not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders rows by section letter (A to Z, with OTHER_SECTION last), then by pinyin name ignoring
+     * case, then by text with null labels last.
+     */
+    public static final Comparator<GameListItem> PINYIN_ORDER = new Comparator<GameListItem>() {
+        @Override
+        public int compare(GameListItem lhs, GameListItem rhs) {
+            String lhsLetter = lhs.getSectionLetter();
+            String rhsLetter = rhs.getSectionLetter();
+            if (!lhsLetter.equals(rhsLetter)) {
+                if (OTHER_SECTION.equals(lhsLetter)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            int byPinYin = lhs.getPinYinName().compareToIgnoreCase(rhs.getPinYinName());
+            if (byPinYin != 0) {
+                return byPinYin;
+            }
+            return compareNullable(lhs.text, rhs.text);
+        }
+    };
 
     /**
      * This discount is a double, while the discount field below is a String. The two are separate
@@ -35,8 +72,8 @@
 
     private String imageUrl;
     /**
-     * These two positions are public and never written inside this class. They stay 0 unless
-     * outside code assigns them.
+     * These two positions are public. Outside code may assign them, and buildSectionedList fills
+     * them in for every row it returns. Otherwise they stay 0.
      */
     public int listPosition;
     public int sectionPosition;
@@ -121,6 +158,14 @@
         return text;
     }
 
+    public boolean isItem() {
+        return type == ITEM;
+    }
+
+    public boolean isSection() {
+        return type == SECTION;
+    }
+
     public String getImageUrl() {
         // A null image URL becomes "". An empty string passes through unchanged.
         return imageUrl == null ? "" : imageUrl;
@@ -168,6 +213,29 @@
         return !TextUtils.isEmpty(pinYinFirstName) ? pinYinFirstName : "";
     }
 
+    /**
+     * Returns the upper-case letter this row is grouped under. The source is the pinyin first name,
+     * or the pinyin name if that is empty, or the text if both are empty. A source that is empty or
+     * does not start with A to Z (in either case) gives OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        String source = getPinYinFirstName();
+        if (TextUtils.isEmpty(source)) {
+            source = getPinYinName();
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = text;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public void setPinYinFirstName(String pinYinFirstName) {
         this.pinYinFirstName = pinYinFirstName;
     }
@@ -204,4 +272,53 @@
     public void setMustSelectFirst(boolean mustSelectFirst) {
         this.mustSelectFirst = mustSelectFirst;
     }
+
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Sorts the given rows with PINYIN_ORDER and returns a new list in which a SECTION row precedes
+     * each group of rows sharing a section letter. Null entries and SECTION rows in the input are
+     * dropped, so the output can be fed back in without duplicating headers. Every returned row gets
+     * listPosition set to its index in the result and sectionPosition set to the index of its
+     * section, counted from 0. The input list itself is not modified, but the position fields of
+     * its rows are overwritten.
+     */
+    public static List<GameListItem> buildSectionedList(List<GameListItem> games) {
+        List<GameListItem> sorted = new ArrayList<GameListItem>();
+        if (games != null) {
+            for (GameListItem game : games) {
+                if (game != null && !game.isSection()) {
+                    sorted.add(game);
+                }
+            }
+        }
+        Collections.sort(sorted, PINYIN_ORDER);
+
+        List<GameListItem> result = new ArrayList<GameListItem>(sorted.size() * 2);
+        String currentLetter = null;
+        int sectionIndex = -1;
+        for (GameListItem game : sorted) {
+            String letter = game.getSectionLetter();
+            if (!letter.equals(currentLetter)) {
+                currentLetter = letter;
+                sectionIndex++;
+                GameListItem header = new GameListItem(SECTION, letter);
+                header.sectionPosition = sectionIndex;
+                header.listPosition = result.size();
+                result.add(header);
+            }
+            game.sectionPosition = sectionIndex;
+            game.listPosition = result.size();
+            result.add(game);
+        }
+        return result;
+    }
 }
